Decoding trusts the framing of received data blindly. Constants configured in the inbound contents are cut from the front by their length without checking that the data really carries them. The "#LENGTH{n}" prefix is stored but never compared with what follows it. Data too short for the prefix fails with a bare index error. As a result, truncated or misframed messages are often decoded into wrong field values without any error. Decoding should reject data whose constants or length prefix do not match, with a message that says what was wrong, in every build type.

All four decode paths, XML, fixed-size, delimited and JSON, handle keys starting with "#" the same way. A "#LENGTH{n}" key parses n, stores the first n characters in constantsList under "LENGTH" and drops them. Any other constant drops as many characters as the constant has, or as many bytes as it encodes to in the receive charset when the fixed-size path works on a byte array. Nothing compares the dropped text with the constant. Nothing compares the stored prefix with the amount of data left.

That means the configured framing does no checking at all. Say the inbound keys are "#HDR" and a JSON message. If the received text is "XYZ{"a":"b"}", decomposeJson cuts "XYZ" and parses the rest without complaint, so a message from the wrong source or with a shifted header is accepted. In fixed-size mode it is worse. The fields are positional, so a wrong or missing constant moves every field, and the decoder produces plausible-looking but wrong values.

The length prefix has the same weakness. doDataLength writes the character count of everything after the prefix, zero-padded to n digits. For "#LENGTH{6}" and a body of 9 characters it gives "000009". A decoder that honours that contract can tell when data was cut short or ran on. Today the decoder only stores the digits. When the data is shorter than n, substring throws StringIndexOutOfBoundsException, which tells the caller nothing about framing.

I want one rule for all formats. A constant must be exactly what the data starts with at that point. A length prefix must be n digits, and the number they form must equal the number of characters after it. Breaking either rule throws an Exception whose message names the expected constant, or the declared and actual lengths. The methods already declare throws Exception and the caller's decomposeTransData passes it on, so a plain Exception fits the file's style.

Putting the same checks inline four times would repeat the parsing of "#LENGTH{n}" that is already copied in each path. I'd rather add small private helpers. One cuts a length prefix from a String, one cuts a constant from a String, and byte-array versions of both serve the fixed-size path in "B" mode. A shared check handles the digits and the declared count. Each decode loop then calls a helper and assigns the result back to messStr or messData, so the loops keep their shape and their order. The helpers are overloads on String and byte[], and the fixed-size path already casts messData to pick the branch, so the call sites stay plain.

In the String helper for the prefix, I first require at least n characters, then take the prefix and the body. I store the prefix under "LENGTH" before checking it, as today, so the received value is still recorded for a caller that looks at constants after a failure. Then I check it against body.length(). The digits are parsed with Long.parseLong, so a long prefix cannot overflow int. For "#LENGTH{0}" the prefix is empty. doDataLength's zero-digit pattern gives no reliable count, so an empty prefix skips the comparison, and such configurations keep decoding as before.

The byte-array prefix helper keeps the Tools.getCutBytes calls exactly as they are now: 0 to len-1 for the prefix, and len to the last index for the rest. Those bytes then feed the same check. The prefix written by doDataLength counts characters, not bytes, so in byte mode I compare the declared number with the character length of the remaining bytes decoded in the receive charset, not with the byte count. That keeps multi-byte charsets such as a two-byte Chinese encoding working when the sender is this class. The constant helper for bytes encodes the constant in the receive charset and compares byte by byte over that length. Then it cuts with getCutBytes from the constant's byte length to the last index, the same call as now.

I check how this interacts with the ordering rules each composer follows. compositeXML and compositeJson append every constant before the document, in key order. Their decoders cut every constant from the front, also in key order. So even a constant listed after a message is found at the front and passes. In decomposeXML the document is parsed at the first message key. A later constant is still cut from messStr and checked, but it does not affect the document already built, just as now.

The delimited format keeps its special case. After a leading constant, compositeDelimiter writes a delimiter before the first message, and decomposeDelimiter strips it if present. I leave that stripping after the constant check. With keys "#AB", "M1" and delimiter "|", the text "AB|x|y" first passes the check for "AB", then loses the "|", and "x|y" goes to the tokenizer as before.

There is one case where behaviour visibly changes for configurations that were already broken. In fixed-size and delimited modes the composers write a constant placed after a message after that message's fields. The decoders still cut it from the front. Today that silently shifts the first fields. With the check it raises an exception, because the data does not start with the constant. I think an exception is the honest result, since the decoded values were wrong anyway.

The length check assumes the prefix covers everything after it, which is what doDataLength produces, because it only writes a prefix when "#LENGTH" is the first outbound key. If an inbound list puts the length key after other constants, the remaining text is shorter than declared and the check fails. I accept that, because no composer in this class writes such a layout.

A few examples under the new lines. "#LENGTH{6}" with "000009{"a":"b"}" stores "000009", finds 9 characters after it, and parses the JSON as today. "000010{"a":"b"}" stored the prefix and decoded before; now it throws, saying 10 were declared but 9 follow. "0000" against "#LENGTH{6}" used to fail in substring; now it fails with a message about a 6-character prefix and 4 characters of data. "00A009..." fails as not numeric. Before, the bad digits were simply stored.

Nothing on the encode side changes. doDataLength, the composers, the data unit handling and the stored "LENGTH" value for well-formed input all stay as they are, so the bytes sent and the constants recorded on success are unchanged. The subclass that overrides decomposeTransData and delegates to super gets the same exceptions through the same path. The class comment should state the new decode rule. The fixed-size comment about dropping a constant's length should say it is compared as well.

Tests should cover each build type with a correct constant and prefix, with a wrong constant, and with a prefix one too large and one too small. They should cover data shorter than the prefix, a non-numeric prefix and "#LENGTH{0}". They should include a fixed-size byte-mode case in a multi-byte charset where the character count and the byte count differ, to confirm the prefix is compared in characters. A round trip through compositeTransData and decomposeTransData for each format would pin down that well-formed data still decodes.

@@ -4,7 +4,9 @@
  * starting with "#" are literal constants, or a "#LENGTH{n}" length prefix of n characters, and
  * other keys name messages. On encoding, doDataLength prepends the zero-padded length and turns
  * the text into bytes unless the data unit is "S". On decoding, a data unit of "B" means the input
- * is a byte array in the receive charset; otherwise it is a String.
+ * is a byte array in the receive charset; otherwise it is a String. On decoding, each constant
+ * must match the data it is cut from, and a length prefix must be digits that count exactly the
+ * characters after it; otherwise decoding fails with an exception describing the mismatch.
  */
 package com.velvora.dexpre.parser;
 
@@ -94,13 +96,11 @@
 		for (String cKey : this.transaction.getInboundContents()) {
 			if (cKey.startsWith("#")) {
 				if(cKey.startsWith("#LENGTH")){
-					int len =Integer.parseInt(cKey.replace("#LENGTH{", "").replace("}", ""));
 					// With "#LENGTH{6}", the first 6 characters are stored under "LENGTH" and
-					// removed before parsing.
-					this.transaction.constantsList.put("LENGTH", messStr.substring(0, len));
-					messStr = messStr.substring(len);
+					// removed before parsing, after checking them against the rest of the text.
+					messStr = cutLengthPrefix(messStr, cKey);
 				}else{
-					messStr = messStr.substring(cKey.substring(1).length());
+					messStr = cutConstant(messStr, cKey.substring(1));
 				}
 				
 				continue;
@@ -162,30 +162,20 @@
 
 			if (cKey.startsWith("#")) {
 				if (cKey.startsWith("#LENGTH")) {
-					int len = Integer.parseInt(cKey.replace("#LENGTH{", "")
-							.replace("}", ""));
+					// The rest of the data after the prefix becomes the data for the following
+					// keys.
 					if (transaction.getDataUnit().equals("B")) {
-						transaction.constantsList.put("LENGTH", new String(
-								Tools.getCutBytes((byte[]) messData, 0, len-1),
-								transaction.getRecvCharSet()));
-
-						// The rest of the array, from index len to its last index, becomes the
-						// data for the following keys.
-						messData = Tools.getCutBytes((byte[]) messData, len,((byte[]) messData).length - 1);
+						messData = cutLengthPrefix((byte[]) messData, cKey);
 					} else {
-						transaction.constantsList.put("LENGTH",
-								((String) messData).substring(0, len));
-						messData = ((String) messData).substring(len);
+						messData = cutLengthPrefix((String) messData, cKey);
 					}
 				} else {
-					// The constant's own length is dropped, in bytes of the receive charset in byte
-					// mode.
+					// The constant is compared and dropped, in bytes of the receive charset in
+					// byte mode.
 					if (transaction.getDataUnit().equals("B"))
-						messData = Tools.getCutBytes((byte[]) messData, cKey.substring(1)
-								.getBytes(transaction.getRecvCharSet()).length, ((byte[]) messData).length - 1);
+						messData = cutConstant((byte[]) messData, cKey.substring(1));
 					else
-						messData = ((String) messData).substring(cKey
-								.substring(1).length());
+						messData = cutConstant((String) messData, cKey.substring(1));
 				}
 			} else {
 				// Messages are only collected here; their fields are decoded in list order after
@@ -275,11 +265,9 @@
 		for (String cKey : transaction.getInboundContents()) {
 			if (cKey.startsWith("#")) {
 				if(cKey.startsWith("#LENGTH")){
-					int len =Integer.parseInt(cKey.replace("#LENGTH{", "").replace("}", ""));
-					transaction.constantsList.put("LENGTH", messStr.substring(0, len));
-					messStr = messStr.substring(len);
+					messStr = cutLengthPrefix(messStr, cKey);
 				}else{
-					messStr = messStr.substring(cKey.substring(1).length());
+					messStr = cutConstant(messStr, cKey.substring(1));
 					// compositeDelimiter writes a delimiter between a leading constant and the
 					// first message.
 					if (messStr.startsWith(delimiter))
@@ -312,11 +300,9 @@
 		for (String cKey : transaction.getInboundContents()) {
 			if (cKey.startsWith("#")) {
 				if(cKey.startsWith("#LENGTH")){
-					int len =Integer.parseInt(cKey.replace("#LENGTH{", "").replace("}", ""));
-					transaction.constantsList.put("LENGTH", messStr.substring(0, len));
-					messStr = messStr.substring(len);
+					messStr = cutLengthPrefix(messStr, cKey);
 				}else{
-					messStr = messStr.substring(cKey.substring(1).length());
+					messStr = cutConstant(messStr, cKey.substring(1));
 				}
 				continue;
 			}
@@ -405,4 +391,81 @@
 		
 		return transData;
     }
+
+	/**
+	 * Cuts a "#LENGTH{n}" prefix of n characters from the front of the text and stores it under
+	 * "LENGTH". The prefix must be digits declaring exactly the number of characters after it, as
+	 * doDataLength writes it.
+	 */
+	private String cutLengthPrefix(String messStr, String cKey) throws Exception {
+		int len = Integer.parseInt(cKey.replace("#LENGTH{", "").replace("}", ""));
+		if (messStr.length() < len) {
+			throw new Exception("Received data is shorter than the " + len
+					+ "-character length prefix: " + messStr.length() + " characters");
+		}
+		String prefix = messStr.substring(0, len);
+		transaction.constantsList.put("LENGTH", prefix);
+		String body = messStr.substring(len);
+		checkDeclaredLength(prefix, body.length());
+		return body;
+	}
+
+	/**
+	 * Byte-mode form of the length prefix cut. The prefix counts characters, so the remaining
+	 * bytes are compared by their character length in the receive charset.
+	 */
+	private byte[] cutLengthPrefix(byte[] messData, String cKey) throws Exception {
+		int len = Integer.parseInt(cKey.replace("#LENGTH{", "").replace("}", ""));
+		if (messData.length < len) {
+			throw new Exception("Received data is shorter than the " + len
+					+ "-character length prefix: " + messData.length + " bytes");
+		}
+		String prefix = new String(Tools.getCutBytes(messData, 0, len - 1),
+				transaction.getRecvCharSet());
+		transaction.constantsList.put("LENGTH", prefix);
+		byte[] body = Tools.getCutBytes(messData, len, messData.length - 1);
+		checkDeclaredLength(prefix,
+				new String(body, transaction.getRecvCharSet()).length());
+		return body;
+	}
+
+	/**
+	 * An empty prefix, from "#LENGTH{0}", declares nothing and is not checked.
+	 */
+	private void checkDeclaredLength(String prefix, int actual) throws Exception {
+		if (prefix.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isDigit(prefix.charAt(i))) {
+				throw new Exception("Length prefix \"" + prefix + "\" is not numeric");
+			}
+		}
+		long declared = Long.parseLong(prefix);
+		if (declared != actual) {
+			throw new Exception("Length prefix declares " + declared
+					+ " characters but " + actual + " follow it");
+		}
+	}
+
+	private String cutConstant(String messStr, String constant) throws Exception {
+		if (!messStr.startsWith(constant)) {
+			throw new Exception("Received data does not start with the constant \""
+					+ constant + "\"");
+		}
+		return messStr.substring(constant.length());
+	}
+
+	private byte[] cutConstant(byte[] messData, String constant) throws Exception {
+		byte[] cBytes = constant.getBytes(transaction.getRecvCharSet());
+		boolean matches = messData.length >= cBytes.length;
+		for (int i = 0; matches && i < cBytes.length; i++) {
+			matches = messData[i] == cBytes[i];
+		}
+		if (!matches) {
+			throw new Exception("Received data does not start with the constant \""
+					+ constant + "\"");
+		}
+		return Tools.getCutBytes(messData, cBytes.length, messData.length - 1);
+	}
 }
